The UI experiment debug list forgets what a developer picks. Choosing a status from a row's popup updates the label and tells the item's Action. But as soon as the row is rebound, for example after scrolling, the label falls back to the item's original status. The popup also never shows which status is current. An experiment whose status has no label crashes the row. There is also no way to undo the picks. The list should keep showing the picked status, mark it in the popup, and show unlabelled statuses. It should also offer a way to put every experiment back on its original status.

Today each row is bound from the item alone. In getView the status label is set by looking up item.getUiExperimentStatus() in UI_EXPERIMENT_STATUS_TO_NAME. When a status is picked from the popup, onMenuItemClick rewrites the label in place and calls item.getAction().onStatusChanged(statusId). Nothing records that pick anywhere the adapter can read again. The header comment says so outright: the DebugUiExperimentItem keeps its original status. The label change therefore lasts only as long as that particular row view stays bound to that particular item.

ListView recycles rows, so that is not long. Take an item whose status is 975328221, shown as ui_experiment_in_control. The developer taps the row and picks ui_experiment_menu_in_experiment. UI_EXPERIMENT_MENU_TO_STATUS gives 1271964841, the label becomes ui_experiment_in_experiment, and the Action receives 1271964841. Now the row scrolls out and back. getView runs again, reads 975328221 from the item, and the label says "in control" again, even though the Action received 1271964841. The screen now disagrees with what the Action was told. On a debugging screen that is the worst kind of lie.

A second weakness sits in the same lookup. UI_EXPERIMENT_STATUS_TO_NAME.get returns an Integer, and it is handed straight to setText. The only matching overload takes an int, so the value is unboxed. If an item arrives with a status that is not one of the six keys, say 12345, get returns null and the unboxing throws a NullPointerException while the row binds. The list is fed from experiment data the app does not fully control, probably from a server. So a new status id breaks the whole debug screen instead of showing one odd row. The menu side has the same shape. UI_EXPERIMENT_MENU_TO_STATUS.get(menuItem.getItemId()) is unboxed into an int, so any menu item not in the table would crash the click handler.

The fix I want is for the adapter to remember the picks itself. I'll keep a map from item to picked status and funnel every place that needs "the status this row shows" through one helper, getDisplayedStatus. It returns the picked status if there is one and the item's own status otherwise. getView binds from that helper, so a rebound row shows the pick. The popup uses it to mark the current choice. The click handler uses it to notice that a pick changes nothing.

I considered writing the picked status back into the item instead. That would be the most direct fix, but the item is defined elsewhere, and I should not assume it has a setter or that mutating it is safe for whoever built the list. The header comment treats the item's status as fixed, and I want to keep that true. The item's status stays what it was created with, and that is exactly what a reset needs to go back to. Keeping the picks inside the adapter keeps the item untouched and the change local.

For the key I'm using an IdentityHashMap keyed on the item object rather than the experiment name or the position. Position is wrong as soon as the list changes. The name is probably a String and probably unique, but I'd be relying on both. An identity key also does not depend on whether the item overrides equals and hashCode. The fragment builds the adapter from a list it owns, so the same item objects come back from getItem for the life of the adapter, and identity is exactly the relation I want. If someone later swaps in a fresh list of new item objects, their picks simply start empty, which matches fresh data.

Label binding moves into a small static helper, bindStatusLabel, used by both getView and the click handler so the two cannot drift apart. When the status table has a resource, it calls setText with it as before. When it has none, it shows the raw status id as text, so 12345 renders as "12345" instead of throwing. I'm not adding a new string resource for "unknown". The raw number is more useful to a developer on a debug screen, and it needs nothing outside this file.

In the popup, after inflating the menu, I walk UI_EXPERIMENT_MENU_TO_STATUS and findItem each menu id. The one whose status equals the displayed status is made checkable and checked; the others are made uncheckable. The menu is rebuilt on every tap, so there is no stale check state to clear, but setting both explicitly costs nothing. If the displayed status is one the menu does not offer, such as 12345, nothing gets checked, which is accurate. The findItem null check covers a table entry whose id is missing from the menu resource. That should not happen, but it would otherwise crash a tap.

The click handler now reads the table into an Integer. If the menu item is not in the table, it returns false and leaves the click unhandled, instead of unboxing null. If the picked status equals the one already shown, it returns true without calling the Action. Re-announcing a status that did not change only produces a redundant override downstream. Otherwise it stores the pick, rebinds the label and notifies the Action, in that order. The map is therefore already up to date if the Action does something that causes a rebind. For the example item, picking "in experiment" a second time now does nothing further, while today it calls onStatusChanged(1271964841) again.

Undoing picks is the other half of making the overrides manageable. resetStatuses copies the map of picks and clears the live one before calling out. An Action that triggers a rebind then sees the original statuses. A callback that ends up in the adapter again cannot disturb the loop either. Then, for every item whose pick differs from its original status, it calls onStatusChanged with the original status, and finally it calls notifyDataSetChanged so visible rows rebind. Items whose pick happened to equal their original status get no call, for the same reason a same-status pick gets none. Nothing calls resetStatuses yet. The fragment can wire it to a button or menu entry later, and its name is what that caller will use.

One edge I'm accepting: if items are removed from the adapter through ArrayAdapter's own methods, their picks stay in the map, and a reset would still notify their Actions. The debug fragment builds the adapter once from a fixed list, so I don't think that arises in practice. Sending the original status back to such an Action is harmless anyway. The header comment has to change, because its last sentence about the item keeping its original status no longer describes what the screen shows. So does the onMenuItemClick comment that describes the lookup order. The imports grow by Menu, IdentityHashMap and Map.

The constructor and everything the fragment relies on stay as they are. It still passes an Activity and a list and gets a working adapter. The only new surface is the public reset.

A test should pin down a few things. A row rebound after a pick shows the picked label, not the original. The popup checks exactly the menu entry matching the shown status. A status outside the table binds as its number without throwing. Picking the shown status does not call onStatusChanged. After resetStatuses, each changed item's Action receives its original status exactly once, and rebound rows show the original labels again.

@@ -2,15 +2,18 @@
  * Shows each UI experiment as a row with its name and a status label, and a row tap opens a popup
  * menu of statuses. Two lookup tables convert between numbers: one from a status id to the string
  * resource shown as its label, the other from a menu item id to a status id. Both tables use the
- * same six status ids, so every menu choice lands on a status that has a label. A choice rewrites
- * the label in place and passes the status id to the item's Action; the DebugUiExperimentItem
- * itself keeps its original status.
+ * same six status ids, so every menu choice lands on a status that has a label. A choice is
+ * remembered by the adapter, shown on the label and passed to the item's Action; the
+ * DebugUiExperimentItem itself keeps its original status, so recycled rows show the remembered
+ * choice and resetStatuses can put every item back. The popup marks the status currently shown,
+ * and a status without a label is shown as its number.
  */
 package com.google.android.apps.ads.express.ui.debugging;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to handle displaying a ui experiment status label that opens a dropdown.
@@ -66,6 +71,13 @@
 
   private final Context context;
 
+  /**
+   * Statuses picked from the popup menu, keyed by the item they were picked for. An item without
+   * an entry shows the status it was created with.
+   */
+  private final Map<DebugUiExperimentItem, Integer> selectedStatuses =
+      new IdentityHashMap<DebugUiExperimentItem, Integer>();
+
   public DebugUiExperimentItemsAdapter(Context context, List<DebugUiExperimentItem> items) {
     // The row layout also goes to ArrayAdapter, though getView inflates rows itself.
     super(context, R.layout.debug_ui_experiment_item, items);
@@ -97,9 +109,9 @@
     final DebugUiExperimentItem item = getItem(position);
 
     viewHolder.itemNameView.setText(item.getUiExperimentName());
-    // The item's status id selects a string resource from the status table, and that resource id
-    // is what setText receives.
-    viewHolder.itemStatusView.setText(UI_EXPERIMENT_STATUS_TO_NAME.get(item.getUiExperimentStatus()));
+    // The status shown is the one last picked from the menu for this item, or the item's own
+    // status if nothing has been picked yet.
+    bindStatusLabel(viewHolder.itemStatusView, getDisplayedStatus(item));
 
     final ViewHolder viewHolder_ = viewHolder;
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +122,21 @@
         PopupMenu statusMenu = new PopupMenu(context, viewHolder_.itemStatusView);
         MenuInflater inflater = statusMenu.getMenuInflater();
         inflater.inflate(R.menu.debug_ui_experiment_menu, statusMenu.getMenu());
+        checkCurrentStatus(statusMenu.getMenu(), getDisplayedStatus(item));
         statusMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem menuItem) {
-            // The menu item id picks a status id from the second table; that id is then looked up
-            // in the first table to refresh the label before the Action is told.
-            int statusId = UI_EXPERIMENT_MENU_TO_STATUS.get(menuItem.getItemId());
-            viewHolder_.itemStatusView.setText(UI_EXPERIMENT_STATUS_TO_NAME.get(statusId));
+            // The menu item id picks a status id from the second table; a new status is remembered
+            // and shown on the label before the Action is told.
+            Integer statusId = UI_EXPERIMENT_MENU_TO_STATUS.get(menuItem.getItemId());
+            if (statusId == null) {
+              return false;
+            }
+            if (statusId == getDisplayedStatus(item)) {
+              return true;
+            }
+            selectedStatuses.put(item, statusId);
+            bindStatusLabel(viewHolder_.itemStatusView, statusId);
             item.getAction().onStatusChanged(statusId);
             // Returning true marks the menu click as handled.
             return true;
@@ -128,4 +148,56 @@
 
     return convertView;
   }
+
+  /**
+   * Puts every item back on the status it was created with, telling the Action of each item whose
+   * shown status changes, and refreshes the rows.
+   */
+  public void resetStatuses() {
+    Map<DebugUiExperimentItem, Integer> picked =
+        new IdentityHashMap<DebugUiExperimentItem, Integer>(selectedStatuses);
+    selectedStatuses.clear();
+    for (Map.Entry<DebugUiExperimentItem, Integer> entry : picked.entrySet()) {
+      DebugUiExperimentItem item = entry.getKey();
+      int originalStatus = item.getUiExperimentStatus();
+      if (entry.getValue() != originalStatus) {
+        item.getAction().onStatusChanged(originalStatus);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the status last picked for {@code item}, or its own status if none was picked.
+   */
+  private int getDisplayedStatus(DebugUiExperimentItem item) {
+    Integer selected = selectedStatuses.get(item);
+    return selected != null ? selected : item.getUiExperimentStatus();
+  }
+
+  /**
+   * Shows the label for {@code statusId}, or the id itself if the status has no label.
+   */
+  private static void bindStatusLabel(TextView statusView, int statusId) {
+    Integer nameRes = UI_EXPERIMENT_STATUS_TO_NAME.get(statusId);
+    if (nameRes != null) {
+      statusView.setText(nameRes);
+    } else {
+      statusView.setText(String.valueOf(statusId));
+    }
+  }
+
+  /**
+   * Marks the menu entry for {@code statusId} as checked and leaves the others unchecked.
+   */
+  private static void checkCurrentStatus(Menu menu, int statusId) {
+    for (Map.Entry<Integer, Integer> entry : UI_EXPERIMENT_MENU_TO_STATUS.entrySet()) {
+      MenuItem menuItem = menu.findItem(entry.getKey());
+      if (menuItem != null) {
+        boolean current = entry.getValue() == statusId;
+        menuItem.setCheckable(current);
+        menuItem.setChecked(current);
+      }
+    }
+  }
 }
